The media player example always waits until the file reaches its end or fails. A long file, or one whose end is never reported, keeps the program running indefinitely. That makes the example awkward for a quick check of whether audio and video frames arrive and what their parameters are. Users want an optional second argument giving a number of seconds after which playing stops early. The frame summary should still print as usual. Running with only a file path must behave exactly as it does today. An unusable limit should be reported before anything is set up.

Today `main` creates the player, loads the first argument and calls `player.start()`. It then blocks on `done.await()` with no timeout. The latch is released only by the state handler, on `PLAY_ENDED` or a non-zero error code, or by the load callback when loading fails. Nothing else ends the wait. For a file an hour long, the frame counts, the parameters and the plane lengths appear only after an hour. Often a few seconds of playing would show all the same information.

The wait is the only blocking point, so a time limit belongs there. `CountDownLatch` already offers a timed `await(long, TimeUnit)` that returns false when the time runs out. The cut-off therefore needs nothing from the player beyond what the file already calls, plus an import of `TimeUnit`. When the limit passes, control falls through to `player.destroyMediaPlayer()`. The existing comment there says destroying stops playing and waits for the playing thread. The arrays are still settled before they are read, so the summary code needs no change. I extend that comment so it also covers playing cut short by the limit.

I considered a separate timer thread that counts the latch down. It would add a thread and a second way to release main for no gain. The timed `await` keeps one wait and one decision.

The limit is an optional second argument in whole seconds. I parse it at the very start of `main`, before the player is created, so a bad value can return early without leaving a player to destroy. A value that `Long.parseLong` rejects, such as "abc" or "1.5", is mapped to -1. Together with zero and negative numbers it fails a single `limitSeconds <= 0` check, which prints the offending text and returns. Zero means "no limit" internally. When there is no second argument, the code calls the plain `done.await()` as before, so the one-argument behaviour is unchanged. Only the no-argument path reaches loading with a null path, and that path stays as it is.

For example, take the arguments `clip.mp4 5` with a sixty-second clip. Under the present lines the second argument is ignored and main waits the full sixty seconds until `PLAY_ENDED`. Under the new lines `done.await(5, TimeUnit.SECONDS)` returns false after five seconds. Main then prints "time limit of 5 s reached, stopping" and destroys the player. The state handler probably prints the `NO_PLAY` from destroying, as its comment already anticipates. Finally the audio and video summaries print, reflecting about five seconds of frames. With `clip.mp4 120`, the clip ends first and the latch is released by `PLAY_ENDED`. The timed await returns true and no limit message prints, so the output matches today's.

When loading fails, the load callback has already counted the latch down, so the `done.getCount() > 0` check still skips both starting and waiting, whatever limit is given. An error reported during playing releases the latch early in both modes. There is a narrow race: `PLAY_ENDED` could arrive just as the timeout expires. In that case the message may print even though the file also ended. This is harmless, because destroying and the summary behave the same either way.

The documentation has to follow. The class Javadoc says the file is played to its end. The `@param args` text names only a path. The header comment describes main waiting on the latch without qualification. Each of these would become false or incomplete, so each gains a mention of the optional limit.

A test should pin down three things. With one argument, main still waits for the end. With a small positive limit on a longer file, main returns after roughly that time, prints the limit message and still prints the frame summary. With "0", "-3" or "abc" as the second argument, main prints the complaint and returns without creating a player.

@@ -1,5 +1,6 @@
 /*
- * Plays one file through a single player while main waits on a latch of one. The state handler
+ * Plays one file through a single player while main waits on a latch of one, for at most an
+ * optional number of seconds. The state handler
  * releases the latch on PLAY_ENDED or any non-zero error code, and the load callback releases it
  * when loading fails. The frame handlers run on the player's own thread and keep counts and the
  * last frame parameters in one-element arrays. Main prints those after destroying the player.
@@ -20,9 +21,11 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the media file given as the first argument to its end, printing each state and the progress, and at the
+ * Plays the media file given as the first argument to its end, or for at most the number of seconds given as an
+ * optional second argument, printing each state and the progress, and at the
  * end the audio and video frames that arrived. The sound goes to the default sound line; where a display is
  * present, the video is shown in a window.
  */
@@ -34,10 +37,24 @@
     /**
      * Runs the example.
      *
-     * @param args the path of a media file
+     * @param args the path of a media file and, optionally, a time limit in whole seconds
      * @throws InterruptedException when interrupted while playing
      */
     public static void main(String[] args) throws InterruptedException {
+        // An optional second argument limits playing to that many seconds; without it, main waits
+        // for the end or an error however long the file is. It is checked before the player exists.
+        long limitSeconds = 0;
+        if (args.length > 1) {
+            try {
+                limitSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                limitSeconds = -1;
+            }
+            if (limitSeconds <= 0) {
+                System.out.println("time limit must be a positive whole number of seconds: " + args[1]);
+                return;
+            }
+        }
         CountDownLatch done = new CountDownLatch(1);
         ZegoMediaPlayer player = ZegoMediaPlayer.createMediaPlayer();
         player.setProgressInterval(500);
@@ -98,10 +115,14 @@
         // means loading failed and playing is skipped.
         if (done.getCount() > 0) {
             player.start();
-            done.await();
+            if (limitSeconds == 0) {
+                done.await();
+            } else if (!done.await(limitSeconds, TimeUnit.SECONDS)) {
+                System.out.println("time limit of " + limitSeconds + " s reached, stopping");
+            }
         }
-        // Destroying stops playing and waits for the playing thread, so the arrays read below no
-        // longer change.
+        // Destroying stops playing, including playing cut short by the time limit, and waits for the
+        // playing thread, so the arrays read below no longer change.
         player.destroyMediaPlayer();
         if (audioParam[0] != null) {
             System.out.println("audio frames: " + audio[0] + ", " + audio[1] + " bytes of 16-bit PCM, "
